The relaunch test checks little of what the first run leaves behind. It compares the pet's name but not its level or its love count, so a relaunch that lost progress would still pass. It also never saves at the end, so nothing shows that data which was only loaded gets through another save. Please have the relaunch check the level and the love count too, and cover a third launch that starts from what the second one saved, with the same expectations for Home, the pet and notifications. Keep every present check.

The class walks through a first run and then one relaunch. The relaunch checks that Home opens, that pet selection is not among the screens, and that the pet is still called Biscuit. It then checks that notifications stay off and stops there. That makes the name the only part of the pet's saved state it compares. If the level came back wrong, or the love count came back smaller, the test would still pass.

The second gap is in how the launches chain. The first run ends with driver.leave() and StartApplication.save, which is what gives the relaunch something to start from. The relaunch has no such ending. A field that is read correctly but dropped on the next write would therefore go unnoticed, and a player would lose data on the third start, not the second. Only a launch that follows a save made by a relaunch can show that.

So I want the second launch to leave and save just as the first run does, and a third test to start from that. The third test needs its own class loader, because that is what stands for a new process here. The comment on the second test says that a package outside the instrumented ones gives the test a new loader. The second test uses "relaunch", so I give the third "relaunch.again", which should get it a separate loader by the same rule. Names sort ascending, so a c_ prefix runs it last.

The level is simple: a pet that has only been named and left should still show "0". The love count is harder, since I don't want to hard-code what a new pet begins with. The honest expectation is relative to what Home showed just before the previous launch ended. That value has to travel from one test to the next, and a static field won't do, as each class loader has its own copy of the class. The class already solves this for the data folder with a system property, so I carry the count the same way, under start.loveCount.

I compare with at least, not equals. Time passes between launches, and the game may well credit love for it, so strict equality could fail for a good reason. Nothing in these tests spends love, so a smaller number should mean a loss. That love never drains while the app is closed is my assumption about the game, and it still has to be checked.

Some values make this concrete. Suppose the first run leaves with 12 on screen and the relaunch shows 3. The present relaunch never reads the count, so it passes. With the new check, 3 >= 12 is false and the test fails with a message giving both numbers. If the relaunch shows 12 or 15 it passes, and it then records that number as the floor for the third launch. Likewise, a level of "1" after the relaunch goes unseen today and fails against "0" from now on.

There is a limit to this. If Home shows 0 love at the end of the first run, any non-negative number satisfies the comparison, and a level of "0" may also be what an empty record shows. The name is still the strongest evidence that the saved data was read. I considered tapping for love first to get a larger number, but I don't know what that tap opens or changes on Home, and a wrong guess would make the test brittle.

The two relaunches expect the same things, so I put those expectations in shared helpers instead of copying them. One launches and checks Home and the pet. Another holds the notification checks as they stand: the areNotificationsEnabled check and the campaign push that must post nothing. Both tests call both helpers, so the second launch keeps every check it has and the third gets the same set. Running the push again in the third launch matters, because the notification setting also has to survive the second save.

Ending a launch is shared as well. A small helper reads the love count, stores it, then leaves and saves. The order is important: the count has to be read while Home is still open, so it comes before driver.leave(). In the first run this happens after negativeButton has answered the prompt, so Home should be on top by then. In the second it happens after the failed tapNotification, which shouldn't have moved the user away from Home.

The count is parsed as a long, and before that I assert that the text is digits only. If Home ever shows something like a shortened amount, the failure then names the text instead of surfacing as a NumberFormatException. When a relaunch test runs by itself the property is missing, but with no saved data the check that Home opened should fail first, so the parse isn't reached.

The comments need to follow. The class comment speaks of a single relaunch, which stops being true, and the second test's comment should say that it saves for the third. What the tests pin down is that Home opens directly on every later start, that the name and level are unchanged, that love never shrinks from one launch to the next, and that notifications stay off after two saves.

@@ -25,12 +25,17 @@
 import java.io.File;
 
 /** A1 and the first run: launcher → pet selection → naming (a blank name is refused) → Home, where the user says no to
- *  notifications; then a relaunch, where the device keeps them off. */
+ *  notifications; then two relaunches, each from the data the launch before it saved, where the pet keeps its name,
+ *  level and love and the device keeps notifications off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstRunStartTest {
+    /** The system property with the love count Home showed when the last launch ended: a static field would not do, as
+     *  each class loader has its own. */
+    private static final String LOVE_COUNT = "start.loveCount";
+
     /** A new folder for each run of this class; each class loader runs this, so only the first one picks it. */
     @BeforeClass
     public static void noSavedData() {
@@ -70,22 +75,45 @@
         }
         driver.tap("negativeButton");
 
-        driver.leave();
-        StartApplication.save(RuntimeEnvironment.getApplication());
+        leaveAndSave(driver);
     }
 
     /** Another class loader stands for a new app process, which starts from the data the first run saved (a package
-     *  outside those the start instruments gives the test a new one). */
+     *  outside those the start instruments gives the test a new one). It saves in its turn, for the third launch. */
     @Test
     @Config(instrumentedPackages = "relaunch")
     public void b_secondLaunchOpensHomeDirectly() throws Exception {
         StartDriver driver = new StartDriver(new File("target/start/second-run"));
+        assertOpensHomeWithSavedPet(driver);
+        assertNotificationsStayOff(driver);
+
+        leaveAndSave(driver);
+    }
+
+    /** The second launch only loaded the pet; what it saved has to be as complete as what the first run saved. */
+    @Test
+    @Config(instrumentedPackages = "relaunch.again")
+    public void c_thirdLaunchKeepsWhatTheSecondSaved() throws Exception {
+        StartDriver driver = new StartDriver(new File("target/start/third-run"));
+        assertOpensHomeWithSavedPet(driver);
+        assertNotificationsStayOff(driver);
+    }
+
+    /** Launches straight into Home, with the pet as the launch before left it: love may have grown, but not shrunk. */
+    private static void assertOpensHomeWithSavedPet(StartDriver driver) throws Exception {
         driver.launch();
         assertTrue(driver.screens().toString(), driver.current() instanceof BaseActivity);
         assertFalse(driver.screens().contains("PetSelectionActivity"));
         assertEquals("Biscuit", driver.text("petTextView"));
+        assertEquals("0", driver.text("petLevelTextView"));
 
-        // The device kept notifications off: a push with a message posts nothing.
+        long saved = Long.parseLong(System.getProperty(LOVE_COUNT));
+        long shown = loveCount(driver);
+        assertTrue("love went from " + saved + " to " + shown, shown >= saved);
+    }
+
+    /** The device kept notifications off: a push with a message posts nothing. */
+    private static void assertNotificationsStayOff(StartDriver driver) throws Exception {
         assertFalse(((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled());
         driver.push("ll=campaign;title=Hi;message=Come back");
@@ -96,4 +124,18 @@
             assertTrue(none.getMessage(), none.getMessage().startsWith("no notification is posted"));
         }
     }
+
+    /** Ends a launch that is on Home, and keeps its love count and its data for the next one. */
+    private static void leaveAndSave(StartDriver driver) throws Exception {
+        System.setProperty(LOVE_COUNT, String.valueOf(loveCount(driver)));
+        driver.leave();
+        StartApplication.save(RuntimeEnvironment.getApplication());
+    }
+
+    /** The love count on Home, which has to be a plain whole number. */
+    private static long loveCount(StartDriver driver) throws Exception {
+        String shown = driver.text("loveCountText");
+        assertTrue("love count: " + shown, shown.matches("\\d+"));
+        return Long.parseLong(shown);
+    }
 }
